Opening the member card regulatory screens loads three lists and the application result at roughly the same time. The repository starts each of these requests on whatever thread collects the flow, and for a view model scope that is normally the main thread. The setup work of several calls can therefore land on the UI thread just as the screen is drawn. Please make sure that no regulatory request is issued from the collecting thread, including the apply and submit calls. Results, request contents and method signatures must stay as they are, and submitted account data must still be captured consistently.

Every network method here has the same shape: an anonymous `ApiExecutor` whose `callApi` calls `apiHelper` directly, followed by `toFlow()`. Nothing in these methods chooses a dispatcher, so the call into `apiHelper` starts on whichever thread runs `callApi`. Unless `toFlow()` switches context itself, which I still have to check, that is the thread of the collecting coroutine.

This matters because of how the flows are used. `RegulatoryPlatformVM` turns `mapLists`, `nxBankList`, the bank code list and `applyResult` into state with `viewModelScope`, and that scope runs on the main dispatcher by default. These are property initialisers, so up to four requests can start while the view model is being constructed. That is exactly when the UI thread is busy with the first frame.

A suspending HTTP call does not block while it waits for the server, but the part before the first suspension still runs on the caller. `apiHelper` is probably backed by an interface-based HTTP client, where the first use of an endpoint inspects its declaration by reflection and every use builds the request object. That cost is modest per call, but four of them together on the main thread at screen entry are worth avoiding. I have no measurements, so I treat this as removing avoidable main-thread work and not as a promised speed-up.

I wrap the `apiHelper` call inside `callApi` in `withContext(Dispatchers.IO)`. The obvious alternative is `flowOn(Dispatchers.IO)` after `toFlow()`, but that would move the whole upstream flow, including anything `toFlow()` emits before the request, and it would put a channel between producer and collector. An initial loading state, if there is one, would then arrive after a dispatch instead of immediately. With `withContext` only the request moves, and `callApi` resumes in its original context before it returns.

Sharing or caching the list responses would save more work, but it would also change when data is refreshed, and nothing here says that a stale list is acceptable. I also leave the constructor alone instead of injecting a dispatcher, because the generated factory calls it with exactly `apiHelper`, `gson` and `pref`.

The three list methods differ only in the element type and the endpoint, and each repeats the same unwrapping of `data.data`. Since all three need the same dispatcher switch, I put it in one private function, `fetchList`, which takes the request as a suspending lambda. Each method passes its element type explicitly, so the declared types remain readable at the method and the bean imports are still used. The note about dropping the rest of the `ResultVO` wrapper moves along with the code it describes. `cardApply`, `commitRegulatoryData` and `applyResult` return the full wrapper, so they keep their own executors and only their request line changes.

`commitRegulatoryData` needs more care. The existing comment says that `info` has mutable fields and is serialised when `callApi` runs. If I put the whole expression inside `withContext`, Gson would read those fields on an IO thread while the form could still be changing them on the main thread, and the body could mix old and new values. I therefore build `body` first, in the original context, and pass the finished body into the switched block. The serialisation cost stays where it is today, which I accept in exchange for a consistent submission. `cardApply` already builds its form body before the call, so it needs no reordering.

Take `mapLists` with a response whose `data` holds two `RegulatoryLocal` entries, collected from the main thread. Under the present lines `apiHelper.mapLists()` is entered on the main thread and the collector gets the two entries. Under the new lines the lambda is entered on an IO thread, `onConverData` still returns `data.data`, and the collector gets the same two entries. For `cardApply("A")`, the form carries `supervision_platform` with the value `A` in both cases, and only the thread that issues the request differs.

Failures keep their path: an error `ApiResponse` is returned from `withContext` as a value, and a thrown exception propagates out of `callApi` as before. Cancellation shifts slightly. The view model uses `flatMapLatest` for `cardApply` and `commitRegulatoryData`, so a newer value can cancel an older request. If that happens before an IO thread picks the older request up, it is never issued, which suits a superseded submission. Each call also pays for a dispatch there and back, which is small next to a network round trip.

A test should use a fake `ApiHelper` that records the thread of each call, collect every flow from a single named thread, and assert that none of the six requests is entered on that thread. It should also check that the list flows deliver exactly the entries in `data`. For `commitRegulatoryData`, it should have the fake change a field of `info` once it is entered, and then confirm that the received body still holds the earlier value. Because `Dispatchers.IO` is a real dispatcher, such tests have to wait for real completion and cannot rely on virtual time alone.

@@ -4,6 +4,9 @@
  * toFlow() result. In that executor, callApi issues exactly one apiHelper request, and
  * onConverData either passes the ResultVO through or unwraps its data. The injected Gson
  * serialises request bodies and also backs toJson.
+ *
+ * Every apiHelper request is issued on Dispatchers.IO, so that its setup does not run on the
+ * collecting thread. Request bodies are built in callApi before that switch.
  */
 package com.lanlafen.cgmerchants.ui.member_card_regulatory
 
@@ -20,7 +23,9 @@
 import com.lanlafen.cgmerchants.ktx.ext.anyToRequestBody
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 
 class RegulatoryPlatformRepository @Inject constructor(
@@ -41,7 +46,7 @@
     fun cardApply(platform: String)=object: ApiExecutor<ResultVO<Any>, ResultVO<Any>>() {
         override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
             val body = FormBody.Builder().add("supervision_platform", platform).build()
-            return apiHelper.cardApply(body)
+            return withContext(Dispatchers.IO) { apiHelper.cardApply(body) }
         }
 
         override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
@@ -53,7 +58,10 @@
         override suspend fun callApi(): ApiResponse<ResultVO<Any>> {
             // info is serialised only when callApi runs, not when commitRegulatoryData is called,
             // so the body reflects the mutable fields as they are at that moment.
-            return apiHelper.commitRegulatoryData(info.anyToRequestBody(gson))
+            // Keep this outside withContext: on an IO thread, Gson could read the fields while
+            // the collecting thread is still changing them.
+            val body = info.anyToRequestBody(gson)
+            return withContext(Dispatchers.IO) { apiHelper.commitRegulatoryData(body) }
         }
 
         override fun onConverData(data: ResultVO<Any>): ResultVO<Any> {
@@ -61,43 +69,30 @@
         }
     }.toFlow()
 
-    fun mapLists() = object: ApiExecutor<ResultVO<List<RegulatoryLocal>>, List<RegulatoryLocal>>() {
-        override suspend fun callApi(): ApiResponse<ResultVO<List<RegulatoryLocal>>> {
-            return apiHelper.mapLists()
+    fun mapLists() = fetchList<RegulatoryLocal> { apiHelper.mapLists() }
+
+    fun nxBankList() = fetchList<NxBankVO> { apiHelper.nxBankList() }
+
+    fun unionPayBankCodeList() = fetchList<UnionPayBankCodeVO> { apiHelper.unionPayBankCodeList() }
+
+    /**
+     * Runs one list request on Dispatchers.IO and unwraps its list.
+     */
+    private fun <T : Any> fetchList(request: suspend () -> ApiResponse<ResultVO<List<T>>>) = object: ApiExecutor<ResultVO<List<T>>, List<T>>() {
+        override suspend fun callApi(): ApiResponse<ResultVO<List<T>>> {
+            return withContext(Dispatchers.IO) { request() }
         }
 
         // Only data is kept, so any other content of the ResultVO wrapper is dropped before it
         // reaches collectors.
-        override fun onConverData(data: ResultVO<List<RegulatoryLocal>>): List<RegulatoryLocal> {
-            return data.data
-        }
-    }.toFlow()
-
-    fun nxBankList()=object: ApiExecutor<ResultVO<List<NxBankVO>>, List<NxBankVO>>() {
-        override suspend fun callApi(): ApiResponse<ResultVO<List<NxBankVO>>> {
-            return apiHelper.nxBankList()
-        }
-
-        // Unwraps the list the same way as mapLists.
-        override fun onConverData(data: ResultVO<List<NxBankVO>>): List<NxBankVO> {
-            return data.data
-        }
-    }.toFlow()
-
-    fun unionPayBankCodeList()=object: ApiExecutor<ResultVO<List<UnionPayBankCodeVO>>, List<UnionPayBankCodeVO>>() {
-        override suspend fun callApi(): ApiResponse<ResultVO<List<UnionPayBankCodeVO>>> {
-            return apiHelper.unionPayBankCodeList()
-        }
-
-        // Unwraps the list the same way as mapLists.
-        override fun onConverData(data: ResultVO<List<UnionPayBankCodeVO>>): List<UnionPayBankCodeVO> {
+        override fun onConverData(data: ResultVO<List<T>>): List<T> {
             return data.data
         }
     }.toFlow()
 
     fun applyResult()=object:ApiExecutor<ResultVO<RegulatoryResultVO>, ResultVO<RegulatoryResultVO>>(){
         override suspend fun callApi(): ApiResponse<ResultVO<RegulatoryResultVO>> {
-            return apiHelper.applyResult()
+            return withContext(Dispatchers.IO) { apiHelper.applyResult() }
         }
 
         // The full wrapper is kept here, unlike the list calls.
